Opening a bottom sheet can crash the app from inside the on-show callback. If the Material container is missing or carries no bottom-sheet behavior, the lookup throws and the crash does not say which sheet was involved. A sheet that is meant to close itself on show also throws if the activity's state is already saved or the sheet is already detached.

Neither case should bring the app down. A sheet without a usable container should still show, keep its cancelable setting, leave `bottomSheetBehavior` null and log a warning naming the sheet. A self-closing sheet should close safely whenever the callback arrives.

Everything that can go wrong here happens in the on-show listener. It passes the result of `dialog.findViewById(R.id.design_bottom_sheet)` straight to `BottomSheetBehavior.from`, then applies cancelability, then sets up full-height sheets, then possibly calls `dismiss()`. Two of those calls can throw, and nothing catches them, so either one ends the process while a sheet is opening.

The first is the lookup. `BottomSheetBehavior.from` never returns null. Given a null view it fails with a `NullPointerException`, and given a view outside a `CoordinatorLayout`, or one with a different behavior, it throws `IllegalArgumentException`. The null check in `setupBehavior` shows that a missing behavior was meant to be tolerated, but that check can never help, because the failure comes earlier. The exception also says nothing about which sheet was opening, and that matters in a base class extended by `AddFileBottomSheetFragment`, `CardAutoPayBottomSheetFragment`, `MessageLoginFragment` and others.

The second is the self-closing path. The platform delivers the show callback through a message, not inside the `show()` call, so the fragment can move on in between. If its state has been saved by then, `dismiss()` commits a transaction and gets an `IllegalStateException`. If the fragment has already left its manager, `dismiss()` fails as well, although there is nothing left to close.

For the lookup I want a small method that returns the behavior or null and logs a warning in both failure cases. I considered throwing an exception with a better message, but the content of the sheet does not depend on the behavior: losing forced expansion is a much smaller loss than losing the app. The existing null check then does the job it was written for. I catch only `IllegalArgumentException`, the documented rejection from `from`, and test for the null view directly, so an unrelated programming error still surfaces. The log tag is the runtime class name, so the warning names the concrete sheet and not this base class.

For closing, I keep plain `dismiss()` in the ordinary case, so a subclass that overrides it sees the same call as today. Only when `isStateSaved()` is true do I use `dismissAllowingStateLoss()`. Using that variant everywhere would be shorter, but it would change the normal path for no gain. The cost of state loss is that the saved state may still hold the sheet, so it could come back on restore. A restored sheet probably gets the self-closing flag again and closes itself then, but that still has to be checked against the constructors. When `isAdded()` is false the method simply returns.

Take a full-height sheet with `isCancelable` false whose container lookup gives null. Under the present lines `from(null)` throws, `setCancelable(false)` is never reached and the app crashes. Under the new lines a warning is logged, `bottomSheetBehavior` is null, `setCancelable(false)` runs, `setupBehavior` does nothing and the sheet shows with its default behavior. Now take a sheet with `closeBottomSheet` true and its state already saved. Today `dismiss()` throws `IllegalStateException`; afterwards the sheet is dismissed without an exception.

The order inside the listener stays: lookup, cancelability, full-height setup, closing. A sheet with a proper container gets the same calls as before. What a subclass can notice is that `bottomSheetBehavior` may now still be null after the dialog has shown, so the field's comment has to say so. Any subclass that dereferences it after show would fail there in the missing-container case, where today the show itself fails; whether one does has to be checked.

Tests should pin down four things: a normal dialog still gets a non-null behavior, and a full-height one is expanded; a dialog without the container shows, keeps its cancelable value and leaves the field null; a container whose layout params are not those of a `CoordinatorLayout` gives the same result; and a self-closing sheet does not throw when the callback arrives after state is saved or after the fragment is removed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,8 @@
     @Inject public ViewModelProvider.Factory factory;
 
     /**
-     * Assigned only once the dialog is shown; null before that.
+     * Assigned only once the dialog is shown; null before that. Stays null after show as well when
+     * the dialog has no usable bottom-sheet container.
      */
     public BottomSheetBehavior bottomSheetBehavior;
 
@@ -79,20 +81,52 @@
         // The behavior can only be read after show, because the design_bottom_sheet container
         // exists from then on.
         dialog.setOnShowListener(dialogInterface -> {
-            // R here is the Material library's, so this id names the container the dialog wraps
-            // the content in.
-            bottomSheetBehavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
+            bottomSheetBehavior = findBehavior(dialog);
             dialog.setCancelable(isCancelable);
             if (isFullHeight)
                 setupBehavior(bottomSheetBehavior);
-            if (closeBottomSheet) dismiss();
+            if (closeBottomSheet) closeOnShow();
         });
         return dialog;
     }
 
     /**
+     * Returns the behavior of the dialog's container, or null with a logged warning when there is
+     * none, so that the sheet still shows with its default behavior.
+     */
+    @Nullable
+    private BottomSheetBehavior findBehavior(Dialog dialog) {
+        // R here is the Material library's, so this id names the container the dialog wraps
+        // the content in.
+        View container = dialog.findViewById(R.id.design_bottom_sheet);
+        if (container == null) {
+            Log.w(getClass().getSimpleName(), "Bottom sheet container not found, using default behavior");
+            return null;
+        }
+        try {
+            return BottomSheetBehavior.from(container);
+        } catch (IllegalArgumentException e) {
+            Log.w(getClass().getSimpleName(), "Bottom sheet container has no BottomSheetBehavior", e);
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the sheet from the show callback, which may arrive after the fragment is removed
+     * or its state is saved; a plain dismiss() throws in both cases.
+     */
+    private void closeOnShow() {
+        if (!isAdded()) return;
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
+    }
+
+    /**
      * Expands fully and skips the collapsed state, so a downward drag goes from expanded straight
-     * to hidden; whether that drag may hide the sheet follows isHideable.
+     * to hidden; whether that drag may hide the sheet follows isHideable. Does nothing when no
+     * behavior was found.
      */
     private void setupBehavior(BottomSheetBehavior bottomSheetBehavior) {
         if (bottomSheetBehavior != null) {
